A ShopInfo is only a bag of three photo paths, so it cannot tell anyone whether it is complete. Every caller repeats the same three emptiness checks on the door, inside and cashier-desk photos, and code that reuses one picture for all three slots has to overwrite each slot by hand. Shop info should be able to report whether all three photos are present and which ones are missing. It should also fill only the empty slots from one path. It also needs a way to be built with all three paths at once, while the existing no-argument construction keeps working.

Today the class holds three private String fields: insidePic, doorPic and cashierDeskPic. It has plain getters and setters, and equals, hashCode and toString cover the same three fields. It has no behaviour of its own. Whether the shop info is usable for an audit or registration request is decided entirely outside it. One caller checks each of the three getters with StringUtil.isEmpty in turn. The same caller sets all three slots to one merchant image URL, overwriting whatever was already there. The knowledge of which three pictures make up a complete set lives in the callers, not in the type that owns those pictures.

I want ShopInfo to answer three questions itself: are all three photos present, which ones are missing, and how to fill the gaps with a single fallback picture without clobbering photos that were supplied. I also want a constructor that takes all three paths. A caller should not need four statements to build a fully populated object.

Naming matters here more than usual. These DTOs are almost certainly serialised into the platform request by a bean-introspecting library. Any public method starting with "get" or "is" would probably be picked up as an extra property, such as "complete" or "missingPics", and would change the payload sent to the server. So the new queries are called hasAllPics and listMissingPics, and the filler is fillMissingPics. None of them look like bean accessors, and the wire format stays exactly as it is. For the same reason I add an explicit public no-argument constructor alongside the three-argument one. Callers write new ShopInfo() today, and a deserializer probably relies on it too. Once any constructor is declared, the implicit one disappears.

For "missing" I use a small private static isBlank helper: null, or a string that is empty after trim. It is slightly stricter than a bare null-or-empty test, which I expect StringUtil.isEmpty to be, though that still has to be checked. A path of only spaces can never point at a real photo, so treating it as missing is the safer reading. I keep the helper in the file instead of reaching for StringUtil. That keeps ShopInfo free of a dependency it does not have today, and it leaves the callers' existing checks untouched.

The new methods read the fields through the getters and write through the setters, the same way equals and hashCode read through getters. A subclass that overrides an accessor therefore sees consistent behaviour. listMissingPics reports field names in declaration order: insidePic, doorPic, then cashierDeskPic. That order matches equals, hashCode and toString, so messages built from the list look predictable. It returns an unmodifiable list, which is empty when everything is present. Callers can iterate it without null checks, but cannot mutate it thinking they are changing the shop info. That needs java.util.ArrayList, Collections and List imports.

fillMissingPics(picPath) sets every blank slot to picPath and leaves supplied slots alone. If picPath is itself blank it does nothing. Writing a blank value would only swap one kind of missing for another, and could turn a null into an empty string, which changes toString and equals results for no gain. It returns void, like the setters. I considered having it return the object for chaining, but the rest of the class uses no fluent style.

Take an example. Build new ShopInfo(), then setDoorPic("a.jpg"). Under the present lines, a caller must check three getters to learn that insidePic and cashierDeskPic are null. With the new lines, hasAllPics() returns false and listMissingPics() returns [insidePic, cashierDeskPic]. After fillMissingPics("b.jpg"), insidePic is "b.jpg", doorPic stays "a.jpg" and cashierDeskPic is "b.jpg". hasAllPics() is then true and listMissingPics() is empty. A second example is new ShopInfo("x.jpg", "  ", null). Here listMissingPics() gives [doorPic, cashierDeskPic], because the whitespace-only door path counts as missing. fillMissingPics("") leaves all three values exactly as they were.

Nothing existing changes. No field is added, so equals, hashCode and toString keep their results; an all-null object still hashes to 357642. The getters and setters keep their signatures, so the caller that copies the three paths out and back in is unaffected. Callers are not rewritten here. They can move to the new methods later, and the header comment gains two sentences describing the completeness helpers so it stays accurate. I also extend the class Javadoc with a line saying the three photos form a set.

A test should pin down several things. hasAllPics must be false when any single slot is null, empty or whitespace, and true only when all three hold text. listMissingPics must keep declaration order and be unmodifiable. fillMissingPics must never overwrite a supplied path and must be a no-op for a blank argument. The three-argument constructor must store each path in the right slot, since the two string parameters next to each other are easy to swap. A last check serialises a populated object and confirms that no new property appears in the output.

@@ -2,13 +2,21 @@
  * Holds paths to three shop photos, with value-based equals, hashCode and toString over all three
  * fields. Equality is null-safe for each field and uses canEqual, so a subclass can refuse to be
  * equal to a plain ShopInfo. hashCode folds the same three fields in the same order, so equal
- * objects hash alike.
+ * objects hash alike. It can also report whether all three photos are present, list the missing
+ * ones by field name, and fill only the missing ones from a single fallback path. These helpers
+ * avoid bean-style names so they never show up as extra properties when the object is serialised.
  */
 package cn.lorrilia.platform.leshua;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * 商铺信息
+ * 
+ * 门店内部照、门头照、收银台照三张照片构成一组完整的商铺照片
  *
  */
 public class ShopInfo {
@@ -18,6 +26,15 @@
     private String doorPic; // 商户门店门头照片路径（银行卡反面照）
 
     private String cashierDeskPic; // 商户或门店收银台照片路径
+
+    public ShopInfo() {
+    }
+
+    public ShopInfo(String insidePic, String doorPic, String cashierDeskPic) {
+        this.insidePic = insidePic;
+        this.doorPic = doorPic;
+        this.cashierDeskPic = cashierDeskPic;
+    }
 
     public String getInsidePic() {
         return insidePic;
@@ -41,6 +58,50 @@
 
     public void setCashierDeskPic(String cashierDeskPic) {
         this.cashierDeskPic = cashierDeskPic;
+    }
+
+    /**
+     * True when all three photo paths are non-null and not blank.
+     */
+    public boolean hasAllPics() {
+        return !isBlank(getInsidePic()) && !isBlank(getDoorPic()) && !isBlank(getCashierDeskPic());
+    }
+
+    /**
+     * Field names of the photos that are null or blank, in the order insidePic, doorPic,
+     * cashierDeskPic. The returned list is unmodifiable and empty when every photo is present.
+     */
+    public List<String> listMissingPics() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getInsidePic())) {
+            missing.add("insidePic");
+        }
+        if (isBlank(getDoorPic())) {
+            missing.add("doorPic");
+        }
+        if (isBlank(getCashierDeskPic())) {
+            missing.add("cashierDeskPic");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sets every null or blank photo path to picPath, leaving supplied paths untouched.
+     * Does nothing when picPath itself is null or blank.
+     */
+    public void fillMissingPics(String picPath) {
+        if (isBlank(picPath)) {
+            return;
+        }
+        if (isBlank(getInsidePic())) {
+            setInsidePic(picPath);
+        }
+        if (isBlank(getDoorPic())) {
+            setDoorPic(picPath);
+        }
+        if (isBlank(getCashierDeskPic())) {
+            setCashierDeskPic(picPath);
+        }
     }
 
     @Override
@@ -88,4 +149,8 @@
         // every stored path.
         return "ShopInfo(insidePic=" + getInsidePic() + ", doorPic=" + getDoorPic() + ", cashierDeskPic=" + getCashierDeskPic() + ")";
     }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
